The storage carts' tests only prove that the chest menu opens on the cart and that the heading survives a save. Nothing checks what the chest holds: that items come back after the cart is saved and loaded, that a killed cart drops its contents only when the entity-drops game rule allows, or that every player sees one shared chest rather than a per-player one like the ender cart. Losing or duplicating stored items is the worst failure these carts can have, so those cases should be pinned down next to the existing tank checks.

The storage cart test loops over the first five entries of ModEntities.ALL. For each one it checks the item from method_31480, opens the chest and checks that the menu's inventory is the cart with 27 slots. It then turns the heading with a sneak use and finally copies the cart's saved data into a fresh cart through method_5647 and method_5651. Only currentHeading is compared on the loaded cart. Every slot of the original is empty at that point, so a cart that forgot its items on load would pass.

The tank cart gets much fuller treatment. aKilledTankDropsItsBucketsOnlyWithEntityDrops sets the field_19393 game rule to false and then to true. It kills a tank loaded with level 3 of fluid 2 and counts the class_1542 entities whose stack matches LAVA. A storage cart has the same two exits for its contents, a save and a death, and neither is exercised. The third property that makes a storage cart a storage cart is the one that sets it apart from the ender cart. Its chest is the entity's own inventory, shared by whoever opens it. The ender test shows each player their own chest. Nothing shows the opposite for the storage carts.

I want three things covered, all about what a storage cart holds. The contents must survive a save and load. A kill must drop the contents only under the game rule. Two players must see the same chest. The header comment lists what the file covers and needs to name this too.

For the save path I extend the loop's last block rather than writing a new test, because the loop already spawns each of the five carts and already produces a loaded copy. Just before saving, I fill all 27 slots with field_8477, slot s holding s % 4 + 1 of them. After loading I check the item and the count of every slot. The counts differ between neighbouring slots, so a slot read back in a neighbour's place fails on count, not just on presence. I keep the counts small on purpose. A count above the item's stack limit could be rejected or clamped by the saved-data encoding, and that would make the test fail for a reason unrelated to the cart. Slot 13 of the first cart, for example, holds 2 before saving, and the loaded cart must report field_8477 with count 2 there. Today nothing is read from the loaded cart's slots at all. The fill happens after the sneak use with field_8713 in hand and after the hand is emptied, so the heading checks above it run exactly as before.

For the death path the tank test already has the right shape. I want to reuse it rather than copy its stream filter, so I pull two small instance helpers up next to use. One sets field_19393 through the same method_8450, method_20746 and method_20758 chain the tank test uses now. The other returns the stacks of a given item lying in the world as item entities, one stack per entity. It filters with the same pattern match on class_1542 and method_31574 and maps each entity to its method_6983 stack.

The tank test then calls these helpers. I keep its assertion as an entity count, dropped(LAVA).size() against drops ? 3 : 0. That is the same check as today's stream count: each bucket lying in the world is one item entity. Summing stack sizes instead would let a single entity carrying three buckets pass, and that loosens the check, so I don't do it there. Its comment about setting the rule before each kill stays true.

The new drop test for storage carts follows the tank's loop over false and then true. In each pass it sets the rule and spawns all five storage carts. It puts one field_8620 in each of the 27 slots of every cart and kills each with method_5643 and a class_1282 with a null argument, the way the tank is killed. Only after all five are dead does it compare the total. Item entities left in the world from one pass stay there for the next, so the order matters. The false pass must find nothing, which leaves the true pass as the only source of field_8620 items. With the rule off the total is 0. With it on it is 5 times 27, which is 135.

Here I do sum method_7947 over the stacks rather than count entities. A chest's contents can be scattered as several entities and a stack may or may not be split, so the number of entities is not something the cart promises. The number of items is, and a cart that dropped its contents twice or lost a slot gives a total other than 135. I use field_8620 because the carts' own items come from ModItems.CARTS, and the carts probably drop one of those on death. Those would not match the filter, so the total counts contents only.

The kill assumes that a damage of 1 destroys a storage cart, as it does the tank and the carts in opensMenuWhileAliveAndNear. That helper's last assertion relies on one hit ending the cart's menu. The storage carts are probably built the same way, but this is the assumption the new test leans on most. If a storage cart needs more than one hit, the true pass finds fewer than 135 items and fails loudly rather than passing by accident.

For sharing I place a new test right after the ender cart test, since the two read best side by side. It spawns the first storage cart and connects players A and B. Both use the cart, and it asserts that both menus' inventories are the cart itself. A puts one field_8477 in slot 0 through its view, and B's view must show field_8477 there. B's method_7274 inventory must still hold nothing in slot 0, which I read as a count of 0, the count an empty stack reports. Then B clears slot 0 by setting class_1799.field_8037, and A's view must read a count of 0. That last step shows the sharing works in both directions, not just that a write becomes visible once.

The assertSame checks already imply most of the rest, because both views are the same object. I still keep the slot assertions. If the cart ever handed out a copy or a wrapper, assertSame would fail first and point at the cause. The ender chest check guards a different mistake: routing a storage cart through the player's ender chest, which the ender cart legitimately does.

Everything new calls only what the file already calls in the same way. That covers method_5447 and method_5438 on an inventory, method_7947 and method_7909 on a stack, method_7274 on a player, and the game-rule chain. The stream's toList and mapToInt are standard library. No import changes are needed: List, class_1542, class_1928 and class_1792 are already imported.

No existing assertion is dropped or weakened. The tank kill check compares the same number it compares now. The storage loop's heading assertions and its saved-heading check are untouched, and every existing test name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the player interactions of the mod's minecarts. It covers the menus of the crafter, anvil,
- * ender and storage carts, the tank cart's bucket exchange and saved level, and the bed cart's
- * spawn setting and seat. Carts are spawned through their entity type at a chosen position.
+ * ender and storage carts, the storage carts' shared, saved and dropped contents, the tank cart's
+ * bucket exchange and saved level, and the bed cart's spawn setting and seat. Carts are spawned
+ * through their entity type at a chosen position.
  * Players join through the server and act by putting an item in the main hand and calling
  * interact. What a player was last told is read from its message list, both as a translation key
  * and as English text.
@@ -70,6 +71,18 @@
         return last(p).getString();
     }
 
+    /** Sets the game rule field_19393, which decides whether a killed cart drops anything. */
+    private void entityDrops(boolean on) {
+        host.world.method_8450().method_20746(class_1928.field_19393).method_20758(on, host.server);
+    }
+
+    /** Gives the stacks of the item lying in the world as item entities, one stack per entity. */
+    private List<class_1799> dropped(class_1792 item) {
+        return host.world.getEntities().stream()
+                .filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(item))
+                .map(e -> ((class_1542) e).method_6983()).toList();
+    }
+
     /**
      * Sneaking use returns field_5811 and opens nothing; a normal use opens the given menu type.
      * The menu stays valid at exactly 8 blocks from the cart (z 10.5 against 2.5), stops at 10.6,
@@ -127,6 +140,26 @@
     }
 
     @Test
+    void storageCartShowsEveryPlayerTheSameChest() {
+        var cart = (BmStorageCartEntity) spawn(ModEntities.ALL[0], 0.5, 64, 2.5);
+        class_3222 a = host.server.connectPlayer("A"), b = host.server.connectPlayer("B");
+        // Unlike the ender cart, both players get the cart itself as the menu's inventory, so what
+        // A puts in slot 0 is what B finds there, and none of it reaches B's method_7274 inventory.
+        a.interact(cart, MAIN);
+        b.interact(cart, MAIN);
+        var seenByA = ((class_1707) a.currentScreenHandler).getInventory();
+        var seenByB = ((class_1707) b.currentScreenHandler).getInventory();
+        assertSame(cart, seenByA);
+        assertSame(cart, seenByB);
+        seenByA.method_5447(0, new class_1799(class_1802.field_8477));
+        assertEquals(class_1802.field_8477, seenByB.method_5438(0).method_7909());
+        assertEquals(0, b.method_7274().method_5438(0).method_7947());
+        // B taking the item out leaves A's view empty as well.
+        seenByB.method_5447(0, class_1799.field_8037);
+        assertEquals(0, seenByA.method_5438(0).method_7947());
+    }
+
+    @Test
     void tankCartTakesAndGivesOneBucketOfOneFluid() {
         var cart = spawn(ModEntities.TANK_MINECART, 0.5, 64, 2.5);
         class_3222 p = host.server.connectPlayer("A");
@@ -193,10 +226,26 @@
         for (boolean drops : new boolean[] {false, true}) {
             // Sets the game rule field_19393 to the loop's value before each kill. Fluid code 2
             // with level 3 must drop three lava buckets with the rule on and none with it off.
-            host.world.method_8450().method_20746(class_1928.field_19393).method_20758(drops, host.server);
+            entityDrops(drops);
             tank(3, 2).method_5643(new class_1282(null), 1);
-            assertEquals(drops ? 3 : 0, host.world.getEntities().stream()
-                    .filter(e -> e instanceof class_1542 i && i.method_6983().method_31574(LAVA)).count());
+            assertEquals(drops ? 3 : 0, dropped(LAVA).size());
+        }
+    }
+
+    @Test
+    void aKilledStorageCartDropsItsContentsOnlyWithEntityDrops() {
+        for (boolean drops : new boolean[] {false, true}) {
+            // Each of the five storage carts holds one field_8620 in every one of its 27 slots when
+            // it is killed. With field_19393 on the world must then hold 135 of them in total, with
+            // it off none. Stacks may be split across entities, so their counts are summed.
+            entityDrops(drops);
+            for (int i = 0; i < 5; i++) {
+                var cart = (BmStorageCartEntity) spawn(ModEntities.ALL[i], 0.5, 64, 2.5);
+                for (int s = 0; s < 27; s++) cart.method_5447(s, new class_1799(class_1802.field_8620));
+                cart.method_5643(new class_1282(null), 1);
+            }
+            assertEquals(drops ? 5 * 27 : 0,
+                    dropped(class_1802.field_8620).stream().mapToInt(class_1799::method_7947).sum());
         }
     }
 
@@ -279,10 +328,17 @@
             assertEquals(class_2350.field_11035, cart.currentHeading());
             p.method_6122(MAIN, class_1799.field_8037);
 
-            // The heading is written to saved data and read back by a new cart.
+            // The heading and all 27 slots are written to saved data and read back by a new cart.
+            // Slot s holds s % 4 + 1 of field_8477, so a slot read back in a neighbour's place
+            // shows as a wrong count.
+            for (int s = 0; s < 27; s++) cart.method_5447(s, new class_1799(class_1802.field_8477, s % 4 + 1));
             var loaded = (BmStorageCartEntity) ModEntities.ALL[i].method_5883(host.world);
             loaded.method_5651(cart.method_5647(new class_2487()));
             assertEquals(class_2350.field_11035, loaded.currentHeading());
+            for (int s = 0; s < 27; s++) {
+                assertEquals(class_1802.field_8477, loaded.method_5438(s).method_7909());
+                assertEquals(s % 4 + 1, loaded.method_5438(s).method_7947());
+            }
         }
     }
 }
